Setting up the ongoing curriculum empties every stored curriculum and card table before it asks the server for the new one. If that request fails, or the work is cancelled at the wrong moment, the user loses a curriculum that was still usable. The stored curriculum should stay in place until the server has answered successfully, and a replacement that has started should not be cut short by cancellation. A failed setup should still return an empty list, and a successful answer without a curriculum should still clear the tables. Refreshing the ongoing curriculum should also write its row once, not twice.

The weakness is the order of work in initialiseOngoingCurriculum. It calls dao.deleteAllCurriculums() and deleteCards() first, and only then calls fetchOngoingCurriculum(). By the time the network call can fail, the stored data is already gone. The comment in the method admits this: a failed fetch leaves the tables empty and the method returns an empty list.

The cause is not only the order but also what fetchOngoingCurriculum returns. It gives null both for a result that is not Result.Success and for a success whose data is null. The first case means that we do not know the current state on the server, while the second is an actual answer. Once both have become the same null, the setup method cannot treat them differently, so moving the deletes below the existing helper call is not quite enough.

The helper has a second awkward side: it is named as a fetch, but it also writes the curriculum through dao.saveCurriculum. In refreshOngoing this means that the same row is written inside the helper and then again after saveOngoingCurriculumLevelId. The comment there says that the level id is stored before the curriculum row is written, which is untrue for the first of those two writes.

I therefore drop the helper and let both methods read the remote result directly. The start of refreshCards already calls remoteSource.fetchOngoingCurriculum() itself, so this matches a habit of the class. In refreshOngoing, a result that is not a success returns at once, null data returns too, and otherwise the level id is stored and the row is saved once. The order promised by the comment then becomes true.

In initialiseOngoingCurriculum the fetch moves to the top. If the response is not Result.Success, the method returns emptyList() without touching the DAO. If it is a success, the data, which may be null, goes to a new private function that clears the tables and then saves the curriculum if there is one. The fetch no longer runs inside withContext(Dispatchers.IO), but refreshOngoing already reaches the same remote call without that wrapper, so I see no new demand on the remote source.

The null-data case deserves a deliberate decision. Today a success without data leaves the tables cleared and returns an empty list. I keep that, because the server has answered and has named no curriculum, and keeping an old one on the device would contradict the answer. Treating null data like a failure would be simpler, but it would change a result that nobody asks to change.

Cancellation is the other way to lose data. The present block runs under withContext(Dispatchers.IO) in the caller's job, and the widest window is the network call itself, which sits between the deletes and the saves. Fetching first closes that window, but a smaller one remains between clearing and saving. I close it by running the replacement under Dispatchers.IO + NonCancellable. The nested withContext(Dispatchers.IO) calls in the delete and save functions only change the dispatcher, so they inherit the non-cancellable job.

I keep NonCancellable away from the fetch on purpose. A user who leaves while the request is pending should be able to abandon it, and at that point nothing has been deleted. Only the local database work has to finish, and that should be short. A cancelled caller can still see a CancellationException afterwards, but the tables then hold a complete curriculum.

A database transaction would be the stronger tool, because it would also cover an exception thrown by one of the writes. However, the DAO is a separate type, and this class only holds that DAO and not the database behind it. A transaction would need a new DAO method, so I leave it out. This means that a write that throws halfway can still leave the tables partly filled, as it can today. The new behaviour protects against failed requests and cancellation, not against a failing database.

Take a device that stores curriculum 3 with four cards, and let the remote call return something other than Result.Success. Under the present lines, the curriculum and all the card tables are emptied, the helper returns null, and the caller gets an empty list with nothing left in storage. Under the new lines, the caller gets the same empty list, but curriculum 3 and its four cards are still there.

Now let the call succeed with curriculum 8, and let saveCurriculumCards return 21. Both versions clear the tables, save curriculum 8, and store its card list, so the final content is the same and id 21 is still the link for the cards. What differs is timing: the old curriculum now stays in the tables while the request is pending, where before they were already empty. For refreshOngoing with a curriculum whose level_id is 4, the present lines call saveCurriculum twice, before and after storing 4, while the new lines store 4 and then call saveCurriculum once.

The timing change is the one that a screen could notice. Anything that observes these tables probably shows the old curriculum a little longer instead of an empty state, and after a failure it keeps showing it. That seems right to me, because the returned empty list still tells the caller that the setup brought no cards. It still has to be checked whether any caller relies on empty tables after a failure, rather than on the returned list.

For the structure, I want clearing and saving to be a matching pair. The delete function takes over deleteAllCurriculums and keeps its place at the front, and the save function takes over saveCurriculum, also first, so the row is written before the card list that carries curriculum.id. The order of DAO calls on a successful setup is therefore the same as today. I rename both private functions, because names that mention only cards would no longer be accurate. The class itself is still built in the module as CurriculumRepository through the same constructor, so nothing changes there.

Tests should pin down four things. A failed fetch in initialiseOngoingCurriculum returns an empty list and makes no delete call on the DAO. A success with null data makes the delete calls and saves nothing. A success with a curriculum fetches before the first delete and clears before the first save, and it still completes the saves when the caller is cancelled in the middle of the replacement. Finally, refreshOngoing calls saveCurriculum exactly once, after the level id is stored, and does neither when the fetch fails or brings no data.

@@ -3,10 +3,11 @@
  * preference-style sources behind CurriculumRepository. The observe methods pass through DAO
  * LiveData or map stored values into SubscriptionStatus and legacy progress types. The suspend
  * methods fetch from the remote source and write the results through the DAO on Dispatchers.IO.
- * Setting up an ongoing curriculum clears every curriculum and card table, saves the fetched
- * curriculum, then writes its card list, header, future and current cards, all linked by the id
- * that saveCurriculumCards returns. Remote failures become null, empty lists or 0 rather than
- * exceptions.
+ * Setting up an ongoing curriculum fetches it first and leaves the stored one alone when the
+ * fetch fails. After a successful fetch it clears every curriculum and card table, saves the
+ * fetched curriculum, then writes its card list, header, future and current cards, all linked by
+ * the id that saveCurriculumCards returns; cancellation does not interrupt this replacement.
+ * Remote failures become empty lists, 0 or no change at all rather than exceptions.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.data.source
 
@@ -36,6 +37,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.curriculum.data.source.remote.CurriculumRemoteDataSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -123,24 +125,27 @@
     }
 
     override suspend fun refreshOngoing() {
-        // Does nothing when the fetch fails or returns no data; otherwise the level id is stored
-        // locally before the curriculum row is written.
-        fetchOngoingCurriculum()?.also { curriculum ->
-            localDataSource.saveOngoingCurriculumLevelId(curriculum.level_id)
-            withContext(Dispatchers.IO) {
-                dao.saveCurriculum(curriculum)
-            }
+        val remoteResponse = remoteSource.fetchOngoingCurriculum()
+        if (remoteResponse !is Result.Success) return
+
+        // A success without data changes nothing either; otherwise the level id is stored locally
+        // before the curriculum row is written.
+        val curriculum = remoteResponse.data ?: return
+        localDataSource.saveOngoingCurriculumLevelId(curriculum.level_id)
+        withContext(Dispatchers.IO) {
+            dao.saveCurriculum(curriculum)
         }
     }
 
     override suspend fun initialiseOngoingCurriculum(): List<Card> {
-        return withContext(Dispatchers.IO) {
-            // Tables are cleared before the fetch, so a failed fetch leaves them empty and the
-            // method returns an empty list.
-            dao.deleteAllCurriculums()
-            deleteCards()
-            fetchOngoingCurriculum()?.let { saveAllCards(it) } ?: emptyList()
-        }
+        // The fetch comes before any table is cleared, so a failed or cancelled fetch keeps the
+        // stored curriculum. Callers still get an empty list for a failure.
+        val remoteResponse = remoteSource.fetchOngoingCurriculum()
+        if (remoteResponse !is Result.Success) return emptyList()
+
+        // A success without data means there is no ongoing curriculum, so the stored one is
+        // cleared in that case too.
+        return replaceStoredCurriculum(remoteResponse.data)
     }
 
     override suspend fun refreshCards() {
@@ -201,26 +206,27 @@
         }
     }
 
-    private suspend fun fetchOngoingCurriculum(): Curriculum? {
-        return when (val result = remoteSource.fetchOngoingCurriculum()) {
-            is Result.Success -> {
-                // A success with null data returns null without touching the database.
-                val curriculum = result.data ?: return null
-                withContext(Dispatchers.IO) {
-                    dao.saveCurriculum(curriculum)
-                }
-                curriculum
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Clears the curriculum card lists, future cards, header cards and cards, in that order, in
-     * one IO block.
-     */
-    private suspend fun deleteCards() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Swaps the stored curriculum for the given one and returns its current cards. With null the
+     * tables are only cleared and the result is empty.
+     *
+     * Runs to the end even when the caller is cancelled, because stopping between clearing and
+     * saving would leave the tables empty or half filled.
+     */
+    private suspend fun replaceStoredCurriculum(curriculum: Curriculum?): List<Card> {
+        return withContext(Dispatchers.IO + NonCancellable) {
+            deleteCurriculumWithCards()
+            if (curriculum != null) saveCurriculumWithCards(curriculum) else emptyList()
+        }
+    }
+
+    /**
+     * Clears the curriculums, curriculum card lists, future cards, header cards and cards, in
+     * that order, in one IO block.
+     */
+    private suspend fun deleteCurriculumWithCards() {
+        withContext(Dispatchers.IO) {
+            dao.deleteAllCurriculums()
             dao.deleteAllCurriculumCards()
             dao.deleteAllFutureCards()
             dao.deleteAllHeaderCards()
@@ -228,8 +234,13 @@
         }
     }
 
-    private suspend fun saveAllCards(curriculum: Curriculum): List<Card> {
+    /**
+     * Writes the curriculum row first, then its card list and every card that belongs to it.
+     * Expects the tables to have been cleared already.
+     */
+    private suspend fun saveCurriculumWithCards(curriculum: Curriculum): List<Card> {
         return withContext(Dispatchers.IO) {
+            dao.saveCurriculum(curriculum)
             val cards = curriculum.cards
             // The returned id links the header card, future cards and current cards to this card
             // list; curriculum_cards_id is set from it on each.
